When a content screen test looks for a grid menu item or a list row by its title and does not find it, the failure says only "No menu item Dining" or "No row Lakeside Grill". That gives no hint whether the resort data failed to load, the screen shows a differently spelled title, or the list is empty, so every such failure means rerunning under a debugger. The failure text should also say which titles the menu or list actually showed. Passing lookups must keep returning exactly what they return today.

The base class has two lookups by visible text. `openMenuItem` launches `GridMenuActivity`, walks the children of the `gridview` RecyclerView, reads each child's `grid_title` text and taps the first one whose text equals the requested name. `rowWithTitle` does the same over any list, comparing against the `list_title` view of each row. When nothing matches, both end with a bare `fail` naming only the title that was asked for.

That is the weak point. Subclasses build their resorts from inline JSON, and a small slip there, such as a misspelled key, a missing root node or a title with different capitalisation, makes the wanted item or row simply not appear. The message "No menu item Park Rules" looks the same whether the grid showed nothing at all, showed "Park rules", or showed the full menu minus that one entry. The person reading the failure has to reproduce the test to learn which case it is, even though the loop has already seen every title and could report them.

So I want both loops to remember the titles they pass over and put them into the failure text. For the menu the message becomes "No menu item " + name + "; the menu shows " + the list, and for rows "No row " + title + "; the list shows " + the list. The list prints in the standard bracketed form, so a grid with "Find It" and "Contact Us" gives "No menu item Dining; the menu shows [Find It, Contact Us]", and an empty list gives "No row Lakeside Grill; the list shows []". That empty brackets case is itself useful, since it points straight at data that did not load. The start of each message stays as it is, so anyone searching the output for "No row" still finds it.

Reading a title is the same step in both places, so I give it one small private static helper that takes a view and a view id and returns the text of that child, or null when the child is missing or is not a TextView. `rowWithTitle` already skips rows without a `list_title`. `openMenuItem` today casts the result of `findViewById` directly, so a grid child without a `grid_title` would end the lookup with a NullPointerException rather than a readable failure. With the shared helper such a child is just skipped, both in the comparison and in the list of shown titles. Comparing with `name.equals(title)` keeps that safe for a null title. I considered writing the collection inline twice. With the helper, both lookups treat a missing title the same way, and the bodies stay short.

I do not change anything on the success path. A match still calls `performClick`, then `idle`, then returns `nextStarted()` unchanged. `rowWithTitle` still returns the first matching row. I also thought about failing when a tapped menu item starts no screen, but some caller may rely on getting null back there, and that would change more than the message. The existing `return null` after each `fail` stays, since the compiler needs it.

Only attached children are walked, as before, so the shown list contains what the RecyclerView laid out, not the whole adapter. For the short menus and lists these tests build, that is probably everything. In any case the message describes what the lookup actually compared against, which is what the reader needs. The two Javadoc comments change to say that a failed lookup names the titles that were shown.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard, so those imports come in. Nothing public changes signature. `loadResort`, `openMenuItem` and `rowWithTitle` are called from many subclasses and keep their names, parameters and return values. To check the change I would point a lookup at a title that is not there, confirm the failure lists the present titles in on-screen order, and confirm that the existing lookups of "Dining", "Swimming Pool" or "Contact Us" still pass untouched.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrodor.resortnavigator.menu.GridMenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the content screen tests (issue 7): one resort, "resort-a", whose location data and
@@ -36,35 +39,56 @@
         loadResort(locationData, "");
     }
 
-    /** Opens the resort's grid menu, taps the item with the given name and gives the screen it starts. */
+    /**
+     * Opens the resort's grid menu, taps the item with the given name and gives the screen it starts;
+     * fails naming the items the menu shows if none has that name.
+     */
     protected Intent openMenuItem(String name) {
         GridMenuActivity menu = launch(GridMenuActivity.class, new Intent(app, GridMenuActivity.class));
         while (nextStarted() != null) {
             // Drops what the menu started on its own.
         }
         RecyclerView grid = menu.findViewById(R.id.gridview);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.grid_title)).getText().toString())) {
+            String title = titleOf(item, R.id.grid_title);
+            if (name.equals(title)) {
                 item.performClick();
                 idle();
                 return nextStarted();
             }
+            if (title != null) {
+                shown.add(title);
+            }
         }
-        fail("No menu item " + name);
+        fail("No menu item " + name + "; the menu shows " + shown);
         return null;
     }
 
-    /** The row of a list whose title view (list_title) shows the given text. */
+    /**
+     * The row of a list whose title view (list_title) shows the given text; fails naming the titles
+     * the list shows if no row has it.
+     */
     protected static View rowWithTitle(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView titleView = row.findViewById(R.id.list_title);
-            if (titleView != null && title.equals(titleView.getText().toString())) {
+            String rowTitle = titleOf(row, R.id.list_title);
+            if (title.equals(rowTitle)) {
                 return row;
             }
+            if (rowTitle != null) {
+                shown.add(rowTitle);
+            }
         }
-        fail("No row " + title);
+        fail("No row " + title + "; the list shows " + shown);
         return null;
     }
+
+    /** The text of the given title view of a row or item, or null if it has no such text view. */
+    private static String titleOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
